The screen summary labels the density bucket through screenDensityXh, but only four exact dpi values get a name. Any other value, such as mdpi (160), ldpi (120), tvdpi (213) or the in-between densities 280, 400, 420 and 560, comes back as an empty string. Many devices report one of these values.

Every positive dpi should map to the standard resource bucket Android would serve it from. The summary should also show how far the screen sits from that bucket and give the dp sizes that the sw/w/h qualifiers are matched against. This would make the summary useful for choosing layouts and drawables.

Today screenDensityXh is a plain switch on densityDpi with four cases: DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH and DENSITY_XXXHIGH. Any dpi that is not exactly 480, 320, 240 or 640 falls through, and the method returns the initial empty string. That covers the four high buckets and nothing else. An mdpi screen at 160, an ldpi one at 120 and a tvdpi one at 213 all get "". So do the very common in-between densities like 420 or 560, and getScreeInfo then prints "dp is :" with nothing after it. The summary is meant to describe the screen, and for a large share of real devices it says nothing about the one property developers most often want from it.

The cause is that the code treats density as an enumeration when it is really a range. Android groups drawables into a handful of buckets. A device whose densityDpi lies between two buckets still gets resources from one of them, scaled. The missing piece is a rule that maps any positive dpi onto a bucket, not a longer list of exact matches.

The code suggests one alternative: add more case labels for DENSITY_400, DENSITY_420, DENSITY_560 and so on. I don't want that. Those constants arrive at different API levels, and new intermediate densities keep appearing, so the switch would always lag behind real hardware. It would also still have to decide which label 420 deserves, which is the same mapping question asked one constant at a time. A range rule answers it once for every value.

The rule I'm choosing is a ceiling. A dpi maps to the smallest standard bucket that is at least as large, and anything above 640 maps to xxxhdpi. This mirrors the platform's general preference for scaling a higher-density resource down over blowing a lower one up, which is what a developer needs to know when deciding where to put assets. A nearest-value rule is the other obvious choice, but it has ties (280 is 40 away from both 240 and 320, as is 400 from 320 and 480). It would also point at the upscaled, blurrier resource half the time.

tvdpi is the odd one out. It is a real qualifier, but few apps ship tvdpi resources, and values between 160 and 240 are normally served from hdpi. So I keep DENSITY_TV out of the ascending bucket table and report "tv" only when densityDpi is exactly 213. Everything else between 161 and 240 becomes "h".

Structurally, I put the mapping in its own public static method, densityBucketDpi(int), which returns the bucket's dpi value. It returns 0 for a non-positive input, DENSITY_TV for exactly 213, and otherwise walks a private ascending table of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. screenDensityXh then keeps its existing switch shape, but switches on densityBucketDpi(densityDpi) instead of the raw value. It gains cases for DENSITY_MEDIUM ("m"), DENSITY_LOW ("l") and DENSITY_TV ("tv"). Returning the dpi rather than the label means getScreeInfo can compute a scale factor without parsing strings. It also keeps the label naming in one place, consistent with the existing "xxh"/"xh"/"h"/"xxxh" style.

Compatibility matters because screenDensityXh is public and other code may rely on it. The signature stays the same, including the unused Activity parameter. Every value that produced a label before still produces the same label: 480 is its own bucket and still gives "xxh", 320 gives "xh", 240 gives "h", and 640 gives "xxxh". The only behavioural difference is that values which used to give "" now give a label, which is the point of the change. A non-positive dpi still yields "", because densityBucketDpi returns 0 and no case matches 0.

Two worked examples. A device reporting 420 today gets "" from screenDensityXh, and the summary line reads "dp is :". With the ceiling rule, 420 is above 320 and at most 480, so the bucket is 480 and the label is "xxh". The summary adds "bucket dpi is 480" and a scale of 420 divided by 480 as a float, "bucket scale is 0.875". An mdpi device at 160 goes from "" to "m", bucket 160, scale "1.0". Above the top bucket, 700 maps to 640, "xxxh", with a scale of 1.09375, which tells the reader the resources are being stretched.

The scale line is guarded by bucketDpi > 0, so the zero case cannot divide by zero. Casting to float before dividing avoids integer division, which would print 0 for every downscaled device. A reported densityDpi should never be non-positive in practice, but densityBucketDpi is public and takes any int, so the guard earns its place.

The other half of the task is the dp size qualifiers. The summary already prints getSize and getRealSize in pixels and the physical diagonal in inches. Layout selection in Android, though, is driven by smallest width, width and height in dp, and those are not in the output at all. The configuration already carries them as smallestScreenWidthDp, screenWidthDp and screenHeightDp. I expose them through three small static methods taking an Activity, matching the Activity-based helpers already in the file. I read the fields directly rather than dividing pixels by density. The configuration values are the ones the resource system actually matches against, and they exclude system decorations in a way a pixel division would have to reinvent.

getScreeInfo therefore grows two blocks. After the "dp is" line it prints the bucket dpi and, when defined, the bucket scale. After the inches line it prints "the smallest width is sw…dp" and the current w…dp and h…dp. The existing lines keep their text and order. The summary still ends without a trailing newline, because the new last line is appended without one. The class header comment also says what the file now does, mentioning density buckets and dp qualifiers alongside the conversion and measurement helpers.

No new imports are needed. The bucket table uses DisplayMetrics constants that are already imported, and the configuration is reached through getResources().getConfiguration() without naming the Configuration type. The table is private and read-only in practice, and nothing outside the class needs it.

A test for densityBucketDpi should pin the boundaries. 0 and negative values give 0; 1 and 120 give 120; 121 gives 160; 161 gives 240 while 213 gives 213; 241 and 320 give 320; 321 and 480 give 480; 481 and 640 give 640; and 641 and 1000 give 640. For screenDensityXh, a test should confirm that the four old exact values still return their old labels, and that 160, 120, 213, 420 and 560 return "m", "l", "tv", "xxh" and "xxxh".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the display metrics of a context or activity to convert sizes, measure
- * the screen and build a text summary of it, plus helpers for the app's version name and the
+ * the screen, place it in Android's density buckets and dp size qualifiers and build a text
+ * summary of it, plus helpers for the app's version name and the
  * device id from the telephony service.
  */
 package com.welvevia.inpark.utils;
@@ -17,6 +18,19 @@
 public class ViewUtils {
 
     /**
+     * Standard density buckets in ascending dpi order. DENSITY_TV is left out on purpose: it is
+     * only reported for an exact match, never as the bucket of an in-between density.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
      * Treats pxVal as dp and returns pixels, cut to an int: at density 2, 10 gives 20.
      */
     public static int pxToDp(Context context,float pxVal)
@@ -41,6 +55,29 @@
     }
 
     /**
+     * Smallest width in dp of the current configuration, the value the sw<N>dp resource
+     * qualifier is matched against. It does not change with rotation.
+     */
+    public static int smallestWidthDp(Activity context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Current usable width in dp, the value the w<N>dp qualifier is matched against. It swaps
+     * with the height on rotation.
+     */
+    public static int screenWidthDp(Activity context) {
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Current usable height in dp, the value the h<N>dp qualifier is matched against.
+     */
+    public static int screenHeightDp(Activity context) {
+        return context.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
      * 获取屏幕密度 dpi
      */
     public static int screenDensitydpi(Activity context) {
@@ -60,11 +97,14 @@
 
     /**
      * 获取屏幕密度
+     * Returns the bucket prefix for densityDpi: "l", "m", "tv", "h", "xh", "xxh" or "xxxh".
+     * A dpi between two buckets gets the next higher bucket (see densityBucketDpi), a dpi above
+     * 640 gets "xxxh", and a non-positive dpi gives an empty string.
      */
 
     public static String screenDensityXh(Activity context,int densityDpi) {
         String xh="";
-        switch (densityDpi) {
+        switch (densityBucketDpi(densityDpi)) {
             case DisplayMetrics.DENSITY_XXHIGH:
                 xh="xxh";
                 break;
@@ -77,6 +117,15 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 xh="xxxh";
                 break;
+            case DisplayMetrics.DENSITY_TV:
+                xh="tv";
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                xh="m";
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                xh="l";
+                break;
         }
         return xh;
     }
@@ -96,6 +145,13 @@
         sb.append("\n");
         sb.append("dp is :"+screenDensityXh(context, densityDpi));
         sb.append("\n");
+        int bucketDpi = densityBucketDpi(densityDpi);
+        sb.append("bucket dpi is "+bucketDpi);
+        sb.append("\n");
+        if (bucketDpi > 0) {
+            sb.append("bucket scale is "+((float) densityDpi / bucketDpi));
+            sb.append("\n");
+        }
         Point point = new Point();
         // getSize and getRealSize fill the same Point one after the other, so each is appended
         // before the next call overwrites it.
@@ -107,7 +163,33 @@
         sb.append("\n");
         double d=getScreenSizeOfDevice2(context);
         sb.append("the screen screenInches is "+d);
+        sb.append("\n");
+        sb.append("the smallest width is sw"+smallestWidthDp(context)+"dp");
+        sb.append("\n");
+        sb.append("the current width is w"+screenWidthDp(context)+"dp, height is h"
+                +screenHeightDp(context)+"dp");
         return sb.toString();
+    }
+
+    /**
+     * Maps any densityDpi to the dpi of the standard bucket resources are served from: an exact
+     * bucket value (tvdpi included) maps to itself, a value between two buckets to the next
+     * higher one, whose resources get scaled down, and anything above xxxhdpi to xxxhdpi.
+     * A non-positive value gives 0.
+     */
+    public static int densityBucketDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return DisplayMetrics.DENSITY_TV;
+        }
+        for (int bucket : DENSITY_BUCKET_DPIS) {
+            if (densityDpi <= bucket) {
+                return bucket;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     /**
